Thumbnails decoded through the sample-size helpers often come out smaller than the size that was asked for. The sample size is chosen to keep the pixel count at or below target width times height, and it is then rounded up. For any source that is not exactly the target's shape, or whose factor is not a power of two, the decoded bitmap falls short of the target on at least one side. Scaling never enlarges, so the result stays undersized and not at target size. The sample size should be the largest one that still leaves both decoded sides at least the requested size.

scaleAndRotateBitmap is built around one promise: shrink the decoded bitmap until it just covers the target, then centre and crop it into a target-sized RGB_565 bitmap. It never scales up. `scale = Math.min(1f, scale)` caps the factor at 1, and when the factor is exactly 1 and no turn is needed, the input comes back unchanged. So the output only reaches the target size if the decoded bitmap already covers the target on both sides. The image, file and music displayers set `opt.inSampleSize` from computeSampleSize before decoding, so that promise depends on how the sample size is picked.

computeInitialSampleSize works from two bounds. lowerBound is the smallest factor that brings the pixel count down to `targetWidth * targetHeight`. upperBound is the largest factor that keeps both sides at least the shorter target side. It returns the larger of the two. Whenever the source's aspect ratio differs from a square target's, lowerBound wins and pushes the short side below its target. computeSampleSize then makes this worse by rounding up: to the next power of two up to 8, and to the next multiple of 8 above that.

The example in the existing comment shows the problem. A 1024x768 source for 128x128 gives lowerBound 7 and upperBound 6, so 7, which is rounded up to 8. The decode is 128x96. In scaleAndRotateBitmap the factor is max(1.0, 1.333), capped to 1, and with no turn the 128x96 bitmap is returned as it is. A square case fails too. A 384x384 source for 128x128 gives 3 from both bounds, rounded up to 4, so the decode is 96x96 and comes back at 96x96. A somewhat larger source of the same shape would have come back at 128x128, so the output size depends on how the rounding happens to fall.

The rule I want is the one the scaling code already assumes. The sample size should be the largest factor for which the decoded width is still at least targetWidth and the decoded height at least targetHeight. With integer targets that is `min(floor(w / targetWidth), floor(h / targetHeight))`. Any factor at or below it keeps `w / s >= targetWidth` and therefore `floor(w / s) >= targetWidth`. I clamp the result to at least 1 so that odd inputs never produce 0 or a negative number. With the new rule, 1024x768 gives min(8, 6) = 6. 384x384 gives 3.

Rounding has to go down rather than up. For sizes up to 8, I double only while the next power of two still fits within initialSize, so 3 gives 2, 6 gives 4, 7 gives 4 and 8 stays 8. Above 8, I use `initialSize / 8 * 8`, so 10 gives 8 and 20 gives 16. The decoder also rounds a non-power-of-two sample down, for example 24 to 16. That only makes the decoded image larger, so it cannot break coverage. Now 1024x768 decodes with sample 4 to 256x192. The factor is then max(0.5, 0.667) = 0.667, which gives roughly 170.7x128. That is centred into 128x128 with dx of about -21.3 and dy = 0, so the output is exactly the target. 384x384 decodes with sample 2 to 192x192, is scaled by 0.667, and also comes out at 128x128.

I considered keeping the pixel-count bound and only flipping the rounding, but that still undershoots for any non-square source. The bound itself is the mismatch with the covering scale. I also considered taking just the old upperBound based on the shorter target side. That is only right for square targets: a 100x300 target would then be checked against 100 on both sides and the height could fall short. Using each side against its own target is both simpler and exact. It also does not depend on orientation. For quarter turns, scaleAndRotateBitmap swaps the output to targetHeight x targetWidth, and the covering condition for the turned image works out to the same pair of inequalities.

The cost is memory. The decoded bitmap can now be several power-of-two steps larger than before. The limiting side stays under twice its target, because the factor is never below half of the largest fitting factor. That bitmap is transient: scaleAndRotateBitmap draws it into a target-sized RGB_565 bitmap and recycles the source. I think that is an acceptable price for getting the requested size.

Edge cases follow from the arithmetic. A failed bounds decode leaves outWidth and outHeight at -1, which gives negative floors and therefore 1. A source smaller than the target gives 0, then 1, and scaleAndRotateBitmap leaves it at its own size as it does today. A zero target side divides to infinity, but Math.min takes the other side, and if both are zero the result stays finite. The old `(initialSize + 7)` could overflow in that case; the new expression cannot. FileVideoBitmapDisplayer does not use these helpers, so it is unaffected.

Only the two sample-size methods and their comments change. Both comments currently quote the old numbers, 7 rounding to 8 and 3 rounding to 4, so I rewrite them with the new rule and its worked examples. The public signatures stay the same, so the displayers keep calling them exactly as they do now and simply get smaller sample sizes.

A test should pin down computeSampleSize for outWidth/outHeight of 1024x768 against 128x128, which must give 4, and 384x384, which must give 2. It should check the rounding table, with initial sizes 1, 3, 6, 8 and 10 giving 1, 2, 4, 8 and 8. It should also check that a 100x100 source for 128x128, and a -1x-1 failed bounds decode, both give 1. For every case, outWidth divided by the result should be at least targetWidth, and outHeight divided by the result at least targetHeight, whenever the source itself covers the target.

@@ -47,36 +47,40 @@
     }
 
     /**
-     * Powers of two up to 8, multiples of 8 above that. Example: an initial size of 3 gives 4, and
-     * 10 gives 16.
+     * Powers of two up to 8, multiples of 8 above that, always rounded down so the decoded image
+     * still covers the target on both sides. Example: an initial size of 3 gives 2, 6 gives 4, and
+     * 10 gives 8.
      */
     public int computeSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
         int initialSize = computeInitialSampleSize(options, targetWidth, targetHeight);
         int roundedSize;
         if (initialSize <= 8) {
             roundedSize = 1;
-            while (roundedSize < initialSize) {
+            // Doubles only while the next power of two still fits, so the result never exceeds
+            // initialSize.
+            while ((roundedSize << 1) <= initialSize) {
                 roundedSize <<= 1;
             }
         } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
+            roundedSize = initialSize / 8 * 8;
         }
         return roundedSize;
     }
 
     /**
-     * Takes the larger of the pixel-count bound and the side bound. Example: a 1024x768 source for
-     * 128x128 gives lowerBound ceil(sqrt(48)) = 7 and upperBound min(8, 6) = 6, so 7, which
-     * computeSampleSize rounds to 8.
+     * Largest whole factor that keeps each side at least its own target, and never less than 1.
+     * Example: a 1024x768 source for 128x128 gives min(8, 6) = 6, which computeSampleSize rounds
+     * down to 4, so the decoded image is 256x192 and scaleAndRotateBitmap can still bring it to
+     * exactly 128x128. A source smaller than the target, or a failed bounds decode, gives 1.
      */
     public int computeInitialSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
         double w = options.outWidth;
         double h = options.outHeight;
-        int maxNumOfPixels = targetWidth * targetHeight;
-        int minSideLength = Math.min(targetHeight, targetWidth);
-        int lowerBound = (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-        int upperBound = (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-        return Math.max(lowerBound, upperBound);
+        // Each side is checked against its own target; a pixel-count bound would push the shorter
+        // side of a non-square source below its target.
+        int widthBound = (int) Math.floor(w / targetWidth);
+        int heightBound = (int) Math.floor(h / targetHeight);
+        return Math.max(1, Math.min(widthBound, heightBound));
     }
 
     /**
